When a second reminder starts the service before the first one's 60-second timeout has run out, the old timeout still fires and cuts the new alert short. Each alert should ring and vibrate for its own full period, whatever came before it.

Every start of the service silences the current alert with cancelVibrate and stopPlay, then may begin a new one. startVibrate and playWithTimeout each schedule their end on a fresh Handler with postDelayed: an IdleServiceThread after the vibration timeout, and a TimeUpServiceThread after the ring timeout. Nothing ever withdraws those tasks. So the silencing in onStart stops the sound and the vibration, but the old timeouts are still pending. The TimeUpServiceThread calls stopPlay on whatever player is current when it fires, and that player may now belong to a different alert.

Take reminder A with FLAG_RING at t=0 and reminder B with FLAG_RING at t=50 s. Today A's task fires at t=60 s and stops B after only 10 seconds. B's own task then fires at t=110 s against a null player. With the fix, B's start at t=50 s drops A's pending tasks, so B rings until t=110 s. The vibration works the same way, because IdleServiceThread probably ends the vibration that a later alert has just begun.

I want one Handler kept as a field, with both timeouts posted to it. onStart then calls removeCallbacksAndMessages(null) next to cancelVibrate and stopPlay, so a new start clears the old timers as well as the old sound. The field can be built at construction, because the service is created on the main thread, which has a looper. I do not put the removal inside stopPlay or cancelVibrate. startPlay calls stopPlay on every replay from the completion listener, so the ring would lose its own timeout and loop forever. cancelVibrate may also be what IdleServiceThread runs at 60 s, which would drop the ring's timeout just as it is due.

Within one start, both timeouts are posted after the removal, so an alert with FLAG_VIBRATE and FLAG_RING still ends both after 60 s. A stop request from TimeUpActivity now also clears pending timers, which only spares later calls that would do nothing. A test should start a ring, start a second one before the first's timeout, and check that the second keeps playing past the first's deadline and stops at its own.

@@ -38,6 +38,12 @@
 
 	MediaPlayer.OnCompletionListener completionListener = new TimeUpCompletionListener( this );
 
+	/**
+	 * Holds the pending timeouts of the current alert, so a new start can drop those left over
+	 * from an earlier one instead of letting them stop the new alert early.
+	 */
+	final Handler handler = new Handler();
+
 	void replay(){
 		startPlay(ringUri);
 	}
@@ -45,7 +51,7 @@
 	void startVibrate( int timeout ){
 		Log.i("TimeUpService", "startVibrator(" + timeout + ")");
 		vibrator.vibrate(vibratePattern, 0);
-		new Handler().postDelayed( new IdleServiceThread(this), timeout);
+		handler.postDelayed( new IdleServiceThread(this), timeout);
 	}
 
 	void startPlay( Uri uri ){
@@ -88,7 +94,7 @@
 
 	void playWithTimeout( Uri uri, int timeout ){
 		startPlay(uri);
-		new Handler().postDelayed( new TimeUpServiceThread(this), timeout);
+		handler.postDelayed( new TimeUpServiceThread(this), timeout);
 	}
 
 	void stopPlay(){
@@ -123,6 +129,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// Timeouts still pending from an earlier alert must not end the one started now.
+		handler.removeCallbacksAndMessages(null);
 		cancelVibrate();
 		stopPlay();
 
